The audio list tests only ever build a list with at most one ad row. They check that a track below that row opens the player at its playlist index, so the ad row is not counted. Nothing checks a list long enough for a second ad row, so an index that is off by one for tracks below a later ad row would go unnoticed. I want cases with eleven tracks, with native ads on and with them off. They should show where both ad rows sit and that tracks on either side of the second one open with their own index.

Today the setup puts six tracks into PlaylistStore.audioTracks, all with the same asset path, and titles them Track 1 to Track 6. With a native value stored, audioListShowsTracksWithAnAdRowAfterEveryFive pins seven rows, with the HolderNative at position 5 and Track 6 at position 6. aTrackBelowTheAdRowOpensAtItsOwnIndexAndNextPlaysTheOneAfterIt adds a seventh track by hand. It clicks the play control, the view with id sleep, on row 6 and expects EXTRA_POSITION 5 rather than the adapter position 6. So the list has to subtract the ad rows above a track before it hands the index to the player.

That check only ever sees one ad row above the clicked track. A mapping that always subtracts one for any row past position 5 would pass it. So would one that counts only the first ad row, or one that divides by the wrong group size and happens to land on 5. With eleven tracks the differences show. Track 10 sits at adapter position 10, between the two ad rows, and should open at index 9. Track 11 sits at position 12, below both, and should open at index 10. A mapping that subtracts only one would send 11 for Track 11.

The layout of eleven tracks follows from the rule the first test's name states: one ad row after every full group of five. Positions 0 to 4 are Tracks 1 to 5 and position 5 is an ad row. Positions 6 to 10 are Tracks 6 to 10, position 11 is the second ad row and position 12 is Track 11. That makes thirteen rows. The new native case pins the item count at 13, HolderNative at both 5 and 11, and the titles at 10 and 12. It then clicks sleep on rows 10 and 12 in turn and reads each started activity straight after its own click. Each getNextStartedActivity call takes one intent off the queue, so the two reads do not mix up.

A click with only a native value stored records the player intent at once. The seventh-track test already relies on that when it reads the intent with no idle in between. So the new case needs no idling. It also leaves the ad templates alone: whether two templates become visible after the queued ad work is a separate matter from the index mapping, and I do not want this case to rest on it.

The no-ads counterpart matters too. withoutNativeAdsTheListHasOnlyTracks checks only that six tracks give six rows. It never shows that positions and indexes match when no ad row is present. If the index mapping ran its subtraction even without a native value stored, the six-track case could not reveal it. A click on row 2 in playOpensThePlayerAfterTheInterstitialStep sits above any would-be ad row, so it would not reveal it either. With eleven tracks and nothing stored, the list should have 11 rows and Track 11 at row 10. Its click should send EXTRA_POSITION 10, the same number as its adapter position.

To give the values for two example inputs: with native ads stored, clicking row 12 should open "Track 11" with EXTRA_POSITION 10, and row 10 should open "Track 10" with 9. Without native ads, row 10 is "Track 11" and opens with 10. Under the present lines none of these cases exists. The only below-the-ad check is row 6 opening with 5.

Building tracks by hand already takes four lines per track in two places: the setup loop and the seventh-track test. Adding five more in each of two new tests would repeat that pattern again. So I pull it into a small private static helper, addTrack, which takes a title and a path and appends to PlaylistStore.audioTracks. The setup loop and the seventh-track test then call it. Their behaviour does not change: the same titles, the same paths, the same order. The comment about Fresh.reset having just replaced audioTracks moves along with the call in the loop.

I thought about a parameter on the setup that picks the track count. But JUnit's @Before takes no arguments, and a per-test count would need either a field written before setup, which is impossible since setup runs first, or a separate runner. Appending after the six-track setup is what the seventh-track test already does, so the new tests follow it. Their extra tracks are Tracks 7 to 11 with the tone_c asset. The native case also checks that Track 11's EXTRA_AUDIO is that asset, so a wrong track at the right index would show.

The laidOut helper is the real edge here. It measures with UNSPECIFIED specs and lays the list out in a 1000 by 5000 box. Its comment says the tests rely on that height to attach every row they read. Thirteen rows is the most any case here lays out, and each row gets about 384 pixels on average, which the track rows and the native template probably fit within. I do not change laidOut. Another test calls it on the list and clicks row 0, and its box size is part of what that caller gets. Instead the native case also asserts that the RecyclerView's child count is 13. If the rows ever outgrow the box, the test then fails on that line with a clear count, not later on a null child or a title that belongs to another row. The no-ads case asserts a child count of 11 for the same reason.

getChildCount on a RecyclerView counts attached child views. After a forced layout of a LinearLayout- or GridLayout-style manager with enough height, that is every adapter row. The check therefore says just what the header comment assumes. The same assumption already holds for the seven-row case, and it is a precondition on the new cases, not a new rule.

The header comment describes the shared setup as six tracks in PlaylistStore. That stays true. But a reader should learn there that some cases append more tracks after it, with titles that continue from Track 7. I add one sentence saying so. No other comment becomes false. The seventh-track test's comments still describe positions 5, 6 and 7 correctly, because its track list is the same.

Nothing outside the file changes. No name another test uses is touched: laidOut keeps its signature, its static access and its box. The new helper is private, so it adds nothing to what other files see. storeAdUnits and idle are used exactly as before, and the new cases call only views and extras that the existing cases already use: list_item, main_text, sleep, EXTRA_AUDIO_TITLE, EXTRA_POSITION and EXTRA_AUDIO.

What the new cases pin down is narrow but real. The ad row count follows the group size over more than one group. Every track below any number of ad rows maps back to its own index in audioTracks. And with native ads off, positions and indexes are the same number all the way down.

@@ -3,7 +3,8 @@
  * fresh static state with six tracks in PlaylistStore. Rows are read after laidOut forces a
  * layout, so child index i is adapter row i. The ad cases are switched by the values storeAdUnits
  * writes before a screen is built. Time moves only through idle, so any assertion made before an
- * idle sees only what a click or setup did synchronously.
+ * idle sees only what a click or setup did synchronously. Cases that need a longer list append
+ * their extra tracks after that setup, so their titles continue from Track 7.
  */
 package net.mivorio.dev524178.app490243;
 
@@ -58,13 +59,21 @@
         // when a native value is stored. All six share one asset path, so only their titles tell
         // the rows apart.
         for (int i = 1; i <= 6; i++) {
-            AdListItem track = new AdListItem();
-            track.title = "Track " + i;
-            track.path = "file:///android_asset/tone_a.wav";
             // Fresh.reset has just replaced audioTracks with a new empty list, so these are the
             // only tracks.
-            PlaylistStore.audioTracks.add(track);
+            addTrack("Track " + i, "file:///android_asset/tone_a.wav");
         }
+    }
+
+    /**
+     * Appends one track to the end of audioTracks. Titles are what tell rows apart in these
+     * tests, so each call passes a distinct one.
+     */
+    private static void addTrack(String title, String path) {
+        AdListItem track = new AdListItem();
+        track.title = title;
+        track.path = path;
+        PlaylistStore.audioTracks.add(track);
     }
 
     static RecyclerView laidOut(RecyclerView list) {
@@ -109,10 +118,7 @@
     public void aTrackBelowTheAdRowOpensAtItsOwnIndexAndNextPlaysTheOneAfterIt() {
         // A seventh track puts Track 7 at adapter position 7, after the ad row at 5 and Track 6 at
         // 6.
-        AdListItem last = new AdListItem();
-        last.title = "Track 7";
-        last.path = "file:///android_asset/tone_c.wav";
-        PlaylistStore.audioTracks.add(last);
+        addTrack("Track 7", "file:///android_asset/tone_c.wav");
         storeAdUnits(app, "", "native-id");
         ActivityList list = list();
         RecyclerView rows = laidOut(list.findViewById(R.id.list_item));
@@ -137,10 +143,61 @@
     }
 
     @Test
+    public void elevenTracksGetAnAdRowAfterEachFullGroupAndKeepTheirOwnIndexes() {
+        // Tracks 7 to 11 complete a second group of five with Track 10, so a second ad row
+        // follows it.
+        for (int i = 7; i <= 11; i++) {
+            addTrack("Track " + i, "file:///android_asset/tone_c.wav");
+        }
+        storeAdUnits(app, "", "native-id");
+        ActivityList list = list();
+        RecyclerView rows = laidOut(list.findViewById(R.id.list_item));
+        // Eleven tracks plus ad rows at positions 5 and 11 give thirteen rows. All of them have to
+        // be attached for getChildAt(i) to be adapter position i, so the child count is checked
+        // before any row is read.
+        assertEquals(13, rows.getAdapter().getItemCount());
+        assertEquals(13, rows.getChildCount());
+        assertTrue(rows.getChildViewHolder(rows.getChildAt(5)) instanceof HolderNative);
+        assertTrue(rows.getChildViewHolder(rows.getChildAt(11)) instanceof HolderNative);
+        assertEquals("Track 10", ((TextView) rows.getChildAt(10).findViewById(R.id.main_text)).getText().toString());
+        assertEquals("Track 11", ((TextView) rows.getChildAt(12).findViewById(R.id.main_text)).getText().toString());
+
+        // Track 10 sits between the two ad rows, so only the first one is taken off its position.
+        rows.getChildAt(10).findViewById(R.id.sleep).performClick();
+        Intent between = shadowOf(list).getNextStartedActivity();
+        assertEquals("Track 10", between.getStringExtra("EXTRA_AUDIO_TITLE"));
+        assertEquals(9, between.getIntExtra("EXTRA_POSITION", -1));
+
+        // Track 11 sits below both ad rows, so its extra is two less than its adapter position 12.
+        rows.getChildAt(12).findViewById(R.id.sleep).performClick();
+        Intent below = shadowOf(list).getNextStartedActivity();
+        assertEquals("Track 11", below.getStringExtra("EXTRA_AUDIO_TITLE"));
+        assertEquals(10, below.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals("file:///android_asset/tone_c.wav", below.getStringExtra("EXTRA_AUDIO"));
+    }
+
+    @Test
     public void withoutNativeAdsTheListHasOnlyTracks() {
         // No storeAdUnits call is made, so only the six tracks are counted and no ad row is added.
         RecyclerView rows = laidOut(list().findViewById(R.id.list_item));
         assertEquals(6, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutNativeAdsElevenTracksOpenAtTheirAdapterPositions() {
+        for (int i = 7; i <= 11; i++) {
+            addTrack("Track " + i, "file:///android_asset/tone_c.wav");
+        }
+        // No storeAdUnits call is made, so no ad row is added and no position is adjusted.
+        ActivityList list = list();
+        RecyclerView rows = laidOut(list.findViewById(R.id.list_item));
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(11, rows.getChildCount());
+        assertEquals("Track 11", ((TextView) rows.getChildAt(10).findViewById(R.id.main_text)).getText().toString());
+        rows.getChildAt(10).findViewById(R.id.sleep).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("Track 11", open.getStringExtra("EXTRA_AUDIO_TITLE"));
+        assertEquals(10, open.getIntExtra("EXTRA_POSITION", -1));
     }
 
     @Test
